Tagging an M4A-family file through the rewrite path fails for many fragmented files. It is refused as soon as the first fragment stores an absolute base offset, or when a segment index sits ahead of `moov`, so title and cover are never written. Files that are accepted can come out damaged: the random access table keeps stale fragment positions, and chunk offsets for media ahead of `moov` are moved although that media stays put.

Such files should be tagged, with every offset correct after `moov` changes size. Layouts that cannot be adjusted safely should still be refused.

The rewrite in `writeMp4` copies the bytes ahead of `moov`, writes a rebuilt `moov`, then copies everything behind it. When the new `moov` differs in size, everything behind it lands at a different position. Any number in the file that names such a position has to change by the same amount. Today only `stco` and `co64` entries are treated this way, through `shiftChunkOffsets`.

For fragmented files the present code avoids the problem by refusing. `fragmentsUseAbsoluteOffsets` looks for a `tfhd` in the first `moof` and tests the lowest flag bit, and `writeMp4` returns false if it is set. A `sidx` ahead of `moov` is refused as well. Both refusals are honest, because the comment says these offsets are not rebased, but they leave otherwise ordinary files without any tags.

The refusal is also incomplete. Only the first `moof` is inspected, and only up to 4096 bytes of it, so a later fragment with an absolute base passes the test and is copied with its old value. An `mfra` at the end is never considered, and its `tfra` entries hold absolute `moof` positions. A file with relative fragments and an `mfra` is therefore accepted today, but its random access table is wrong whenever `moov` changes size.

There is a related fault in the chunk offsets. `mdatAfter` is one yes-or-no answer for the whole file, and when it is true every entry gets `delta` added. If one `mdat` lies ahead of `moov` and another behind it, the entries for the first one are moved even though that data is copied to the same place. The cause is the same in all these cases: the code decides per file what should be decided per offset.

So I want one rule, applied to each offset. A small `Shift` value holds the end of the old `moov` and the signed change in size. Its `of` function adds the change only when the offset is at or past that end. This makes `mdatAfter` unnecessary: if nothing points behind `moov`, no entry changes. It also means the adjustment no longer depends on which top-level boxes were found behind `moov`.

I considered avoiding the shift altogether, either by appending the new `moov` at the end or by padding it to its old size. Appending would put `moov` behind the fragments that depend on it, which is poor for playback from a stream, and padding fails as soon as a cover makes `moov` larger. Correcting the offsets keeps the box order, and the file already has a walker that does this for two box types.

That walker is the natural place to extend. It already descends through `trak`, `mdia`, `minf` and `stbl`, so adding `traf` lets the same function handle a `moof`, and an `mfra` needs no extra container because `tfra` is its direct child. In `tfhd` the base is a 64-bit value 16 bytes after the box start, present only when the lowest flag bit is set. In `tfra` the entries are 32-bit or 64-bit depending on the version byte, and each is followed by three numbers whose widths are packed into the byte at 19, so the stride has to be computed.

Take an old `moov` that ends at 1200 and grows by 400, with a first fragment whose `tfhd` stores a base of 5000. Under the present lines the flag bit is found and the function returns false, so nothing is written. Under the new lines the base becomes 5400 and the file is completed. For the mixed layout, take a `moov` that ends at 5000, media on both sides and an `stco` entry of 48. With growth 400 the present lines write 448, which is wrong, while the new lines keep 48 and still turn an entry of 6000 into 6400.

The `sidx` needs its own small function, because its first offset is not a file position but a distance from the end of the `sidx` itself. Behind `moov`, the index and its media move together, so it can be copied as it stands. Ahead of `moov`, the distance spans `moov` and must change with it. Suppose a version 0 `sidx` ends at 68, `moov` occupies 68 to 1068, and the first offset is 1000. The media then starts at 1068, and with growth 400 the stored value must become 1400. Today this file is refused.

Two layouts should remain refused. If a `sidx` ahead of `moov` points to something before the end of `moov`, adding the change would be wrong, and the sizes it lists may span `moov`. If a fragment behind `moov` has a base before the end of `moov`, for example 0, then its run offsets probably carry the absolute position, and this walker does not touch runs. In both cases I use `check`, so that no file with silently wrong offsets is produced. The code that calls the rewrite probably turns an exception into a failed result and drops the partial output, as it must for a read error, but that is worth confirming.

A fragment ahead of `moov` keeps its position along with its data, so I copy it unchanged. This makes a file with absolute bases and `moov` behind its fragments taggable too, since those bases need no change at all.

The copying itself has to stay streaming for media. I let a new copy function go through the known top-level boxes, copy the bytes between the ones that need correction with `copyRange`, and load only those few boxes into memory. After the last one it copies up to the requested end, not up to the end of the last box, so that trailing bytes not recognised as a box still reach the output as they do today. Box sizes never change in this step, so no further correction follows from it.

Negative changes deserve attention, because dropping a large old `udta` can shrink `moov`. Every offset that is moved lies at or past the old end, so subtracting the lost bytes cannot push it before the new end of `moov`. For the 32-bit forms, `putInt` drops higher bits, so a value near the 32-bit limit would wrap; that limitation already exists for `stco`, and I leave it as it is.

A test should build small files by hand and compare offsets after tagging. It should cover an absolute `tfhd` base in the first fragment and in a later one, `tfra` in both versions with number widths other than one byte, and `sidx` in both versions ahead of `moov`. It should also cover media on both sides of `moov`, and a `moov` that shrinks. Finally, it should pin the two refusals, a base of 0 behind `moov` and an index pointing before the end of `moov`, and confirm that an index behind `moov` is byte-identical.

@@ -4,8 +4,8 @@
  * M4A-family file in place, then falls back to writing a whole new copy into a sibling ".tag" file
  * that replaces the original. Both M4A paths scan top-level boxes with topLevel(), rebuild moov
  * through rebuildMoov() around the list from ilst(), and differ only in how the bytes reach disk.
- * The rewrite path also moves chunk offsets in stco and co64 when moov changes size ahead of the
- * media data.
+ * The rewrite path also corrects the offsets in stco, co64, tfhd, tfra and sidx that point past a
+ * moov whose size changes.
  */
 package com.talratia.jalriro.core.download
 
@@ -175,6 +175,8 @@
     private fun u32(b: ByteArray, at: Int) = b[at].toLong() and 255 shl 24 or (b[at + 1].toLong() and 255 shl 16) or
         (b[at + 2].toLong() and 255 shl 8) or (b[at + 3].toLong() and 255)
 
+    private fun u64(b: ByteArray, at: Int) = (u32(b, at) shl 32) or u32(b, at + 4)
+
     /**
      * The size field counts the 8-byte header, so a 10-byte body yields an 18-byte box whose first
      * four bytes read 18.
@@ -210,6 +212,14 @@
      * header is 8 for a 32-bit size and 16 when a 64-bit size follows the type.
      */
     private class Box(val type: String, val offset: Long, val size: Long, val header: Int)
+
+    /**
+     * How a rewrite moves the file: everything at or past [from], the end of the old moov, moves
+     * by [by] bytes, which is negative when moov shrinks. Everything ahead of moov stays put.
+     */
+    private class Shift(val from: Long, val by: Long) {
+        fun of(offset: Long) = if (offset >= from) offset + by else offset
+    }
 
     private fun topLevel(raf: RandomAccessFile): List<Box> {
         val boxes = mutableListOf<Box>()
@@ -280,24 +290,16 @@
             raf.seek(oldMoov.offset)
             raf.readFully(it)
         }
-        // Media after moov means its chunk offsets lie past moov and move by any change in moov
-        // size; media before moov keeps its offsets.
-        val mdatAfter = boxes.any { (it.type == "mdat" || it.type == "moof") && it.offset > oldMoov.offset }
-        // Fragment and sidx offsets are not rebased here: decline when the first
-        // fragment uses absolute offsets or a sidx precedes moov.
-        if (boxes.any { it.type == "moof" } &&
-            fragmentsUseAbsoluteOffsets(raf, boxes.first { it.type == "moof" })
-        ) return@use false
-        if (boxes.any { it.type == "sidx" && it.offset < oldMoov.offset }) return@use false
-
         val newMoov = rebuildMoov(oldMoovBytes, oldMoov.header, ilst(tags))
-        // growth is signed: dropping a large old udta can shrink moov and shift offsets backwards.
-        val growth = (newMoov.size - oldMoovBytes.size).toLong()
-        if (mdatAfter && growth != 0L) shiftChunkOffsets(newMoov, growth)
+        // The change is signed: dropping a large old udta can shrink moov and shift offsets
+        // backwards.
+        val shift = Shift(oldMoov.offset + oldMoov.size, (newMoov.size - oldMoovBytes.size).toLong())
+        // Starts at 8, after the moov header written by box(), which is always 8 bytes.
+        shiftOffsets(newMoov, shift, 8, newMoov.size)
         dest.outputStream().buffered(64 * 1024).use { out ->
-            copyRange(raf, out, 0L, oldMoov.offset)
+            copyShifted(raf, out, boxes, 0L, oldMoov.offset, shift)
             out.write(newMoov)
-            copyRange(raf, out, oldMoov.offset + oldMoov.size, raf.length())
+            copyShifted(raf, out, boxes, shift.from, raf.length(), shift)
         }
         true
     }
@@ -324,69 +326,100 @@
         return box("moov", children.toByteArray())
     }
 
-    // True when the first tfhd in the moof has the base-data-offset-present flag
-    // (0x000001): such fragments point at absolute file offsets, which this writer
-    // does not rebase.
-    private fun fragmentsUseAbsoluteOffsets(raf: RandomAccessFile, moof: Box): Boolean {
-        // Only the first 4 KiB of the fragment are searched for tfhd.
-        val bytes = ByteArray(kotlin.math.min(moof.size, 4096L).toInt()).also {
-            raf.seek(moof.offset)
-            raf.readFully(it)
-        }
-        var at = 0
-        // The bound keeps the version and flag bytes after the tfhd type inside the buffer.
-        while (at < bytes.size - 12) {
-            if (String(bytes, at, 4, Charsets.ISO_8859_1) == "tfhd") {
-                // Bytes at+4 to at+7 hold version and three flag bytes, so at+7 holds the lowest
-                // flag bits.
-                return bytes[at + 7].toInt() and 0x01 != 0
-            }
-            at++
-        }
-        return false
-    }
-
-    /**
-     * Starts at 8, after the moov header written by box(), which is always 8 bytes.
-     */
-    private fun shiftChunkOffsets(moov: ByteArray, delta: Long) = shiftChunkOffsetsWalk(moov, delta, 8, moov.size)
+    // Corrects a sidx that precedes moov. Its first offset counts from end, the file position right
+    // after the sidx, so the distance spans moov and changes with it.
+    private fun shiftIndex(sidx: ByteArray, header: Int, end: Long, shift: Shift) {
+        // Version 0 stores the time and the first offset in 32 bits each, later versions in 64.
+        val wide = sidx[header].toInt() != 0
+        val p = header + if (wide) 20 else 16
+        val first = if (wide) u64(sidx, p) else u32(sidx, p)
+        // An index over anything ahead of the media behind moov cannot be corrected this way.
+        check(end + first >= shift.from) { "sidx does not point past moov" }
+        if (wide) putLong(sidx, p, first + shift.by) else putInt(sidx, p, first + shift.by)
+    }
 
     private fun putInt(b: ByteArray, at: Int, v: Long) {
         // Writes the low 32 bits of v big-endian; higher bits are dropped.
         for (i in 0 until 4) b[at + i] = (v ushr (24 - 8 * i)).toByte()
     }
 
-    private fun shiftChunkOffsetsWalk(moov: ByteArray, delta: Long, from: Int, to: Int) {
+    private fun putLong(b: ByteArray, at: Int, v: Long) {
+        putInt(b, at, v ushr 32)
+        putInt(b, at + 4, v)
+    }
+
+    // Walks the children of a moov, moof or mfra and moves the file offsets that point past moov.
+    private fun shiftOffsets(b: ByteArray, shift: Shift, from: Int, to: Int) {
         var at = from
         while (at + 8 <= to) {
-            val size = u32(moov, at).toInt()
+            val size = u32(b, at).toInt()
             if (size < 8 || at + size > to) return
-            when (String(moov, at + 4, 4, Charsets.ISO_8859_1)) {
-                "trak", "mdia", "minf", "stbl" -> shiftChunkOffsetsWalk(moov, delta, at + 8, at + size)
+            when (String(b, at + 4, 4, Charsets.ISO_8859_1)) {
+                "trak", "mdia", "minf", "stbl", "traf" -> shiftOffsets(b, shift, at + 8, at + size)
                 "stco" -> {
                     // After the 8-byte header and 4 bytes of version and flags comes the entry
                     // count, then 4-byte offsets from at+16; growth 400 turns an entry of 5000
-                    // into 5400.
-                    val count = u32(moov, at + 12).toInt()
+                    // into 5400 when 5000 lies past moov.
+                    val count = u32(b, at + 12).toInt()
                     for (i in 0 until count) {
                         val p = at + 16 + 4 * i
-                        putInt(moov, p, u32(moov, p) + delta)
+                        putInt(b, p, shift.of(u32(b, p)))
                     }
                 }
                 "co64" -> {
-                    val count = u32(moov, at + 12).toInt()
+                    val count = u32(b, at + 12).toInt()
                     for (i in 0 until count) {
                         val p = at + 16 + 8 * i
-                        // co64 entries are 64-bit; the value is rebuilt from two unsigned halves,
-                        // shifted, then written back as high and low words.
-                        val v = (u32(moov, p) shl 32) or u32(moov, p + 4)
-                        putInt(moov, p, (v + delta) ushr 32)
-                        putInt(moov, p + 4, (v + delta) and 0xffffffffL)
+                        putLong(b, p, shift.of(u64(b, p)))
+                    }
+                }
+                // The lowest flag bit says that a 64-bit base offset follows the track id.
+                "tfhd" -> if (b[at + 11].toInt() and 0x01 != 0) {
+                    val base = u64(b, at + 16)
+                    // With an earlier base the run offsets would have to move instead.
+                    check(base >= shift.from) { "fragment base lies before the end of moov" }
+                    putLong(b, at + 16, base + shift.by)
+                }
+                "tfra" -> {
+                    // Each entry is a time and a moof offset, then three numbers whose byte widths,
+                    // less one, are packed in pairs of bits at at+19.
+                    val wide = b[at + 8].toInt() != 0
+                    val widths = b[at + 19].toInt()
+                    val numbers = 3 + (widths shr 4 and 3) + (widths shr 2 and 3) + (widths and 3)
+                    val stride = numbers + if (wide) 16 else 8
+                    val count = u32(b, at + 20).toInt()
+                    for (i in 0 until count) {
+                        val p = at + 24 + stride * i
+                        if (wide) putLong(b, p + 8, shift.of(u64(b, p + 8)))
+                        else putInt(b, p + 4, shift.of(u32(b, p + 4)))
                     }
                 }
             }
             at += size
         }
+    }
+
+    // Copies a range that starts and ends on box borders, correcting the boxes in it whose offsets
+    // change with moov. Only those boxes are held in memory.
+    private fun copyShifted(
+        raf: RandomAccessFile, out: BufferedOutputStream, boxes: List<Box>, from: Long, to: Long, shift: Shift
+    ) {
+        var at = from
+        for (top in boxes) {
+            if (top.offset < from || top.offset >= to) continue
+            // A moof ahead of moov and a sidx behind it keep their distance to their media.
+            val affected = if (top.offset < shift.from) top.type == "sidx" else top.type == "moof" || top.type == "mfra"
+            if (!affected) continue
+            copyRange(raf, out, at, top.offset)
+            val bytes = ByteArray(top.size.toInt())
+            raf.seek(top.offset)
+            raf.readFully(bytes)
+            at = top.offset + top.size
+            if (top.type == "sidx") shiftIndex(bytes, top.header, at, shift)
+            else shiftOffsets(bytes, shift, top.header, bytes.size)
+            out.write(bytes)
+        }
+        copyRange(raf, out, at, to)
     }
 
     private fun copyRange(raf: RandomAccessFile, out: BufferedOutputStream, from: Long, to: Long) {
